The producer tests only ever make one choice from a freshly opened screen. The refusal test therefore passes even if the view model falls back to the producer the screen opened with instead of the one chosen last. Nothing checks that a producer can still be chosen after a refusal, that an accepted choice reports no failure, or that the screen still draws the kept name. Cover refused and accepted choices in both orders, including the failure effects and the drawn name. Effect collection should also end with each test, which it does not do today.

The refusal test makes a single choice, "coal", on a screen that has just opened, and then expects the name "Hydropower". At that moment "Hydropower" is both the producer the screen opened with and the current producer. The test cannot tell these two meanings apart, although its name promises that a refusal keeps the producer. A user who has already switched once is the person for whom the difference matters.

Take a view model that remembers the first loaded producer and restores it on every failure. Under the present test, "coal" is refused, the state returns to Success with "Hydropower", and the assertion passes. If the choices are "wind" and then "coal", the same view model ends at "Hydropower" while the correct answer is "Wind power". A test that makes both choices and expects "Wind power" fails on that fault, and the existing single choice never will.

The opposite order deserves a case too. After "coal" is refused, the screen has to remain usable, so a following "wind" should bring "Wind power". A view model that stays in a failed or busy condition after a refusal satisfies the present refusal test as long as its state reads Success once. Choosing again is the direct way to show that the refusal left nothing behind.

Effects are the second gap. Only the refusal test collects `effectStream`, into a local list, so the accepted case cannot notice a false failure message. I want every test to see the effects, which means that the list becomes a field and the collector starts in `open()`. The accepted test can then assert that no `ShowUpdateFailed` arrived, and the test that chooses "coal" and then "wind" can assert that exactly one did.

I start the collector after the wait for the first Success, not before it. This keeps the order that the refusal test has now: the collector is launched once the screen is loaded and before any call to `updateProducer`. Starting it earlier would also gather anything emitted during loading, and that would change what `single()` counts. The tests are about choices, so loading should stay out of the list.

The present collector runs in a `CoroutineScope` that nobody keeps a reference to, so nothing cancels it when the test ends. It goes on holding the model and the list. With the collector in `open()` this would happen in all the tests, so the scope becomes a field and `stop()` cancels it before stopping `standIn`. I keep the scope in an initialised `val` and not in a `lateinit` job, because `stop()` should still reach `standIn.stop()` if `open()` fails halfway.

For the two-step cases I could copy the bodies of both existing tests, but the waits and their comments are the delicate part, and copies would drift. I prefer to turn each body into a private function, `chooseWind` and `chooseCoal`, which performs one choice and checks its outcome. The existing tests keep their names and become short callers, and no assertion they make now is lost. A data-driven test over lists of keys would be more general, but with one accepted and one refused key it would hide the scenario behind a table.

`chooseCoal` takes the name that must survive as `kept`, since that is exactly what differs between the scenarios. It also notes the size of `effects` before the update, waits for the list to grow past that size, and applies `single()` only to the newer entries. On a fresh screen the size is 0, so this is the same check as the present one. If an accepted choice emits some other effect first, the old condition `effects.isNotEmpty()` would be true too early, whereas the comparison with the earlier size is not.

The assertion on the state stays immediate: after the effect has arrived and the state is Success again, the name is compared at once, without polling for the expected value. Polling there would let a briefly wrong name slip through, which would weaken the present check. The screen is different, because drawing follows the state with some delay. For the drawn name I therefore wait first and then assert, printing the drawn texts if the assertion fails.

One assumption has to be checked. When "wind" is followed by "coal", the expected "Wind power" requires `StandIn` to remember the accepted producer if the view model loads again after a refusal. It probably does, or the view model keeps its own value, and either is enough. I also make no more than one refused choice per test, because a second failure message might have to wait for the first one to be dismissed, and that is a separate question from which producer is kept.

Together the cases pin down four things: an accepted choice is shown without a failure, a refusal on a fresh screen keeps "Hydropower", a refusal after "wind" keeps "Wind power", and "wind" still works after a refusal with one failure in total. The header comment says that outcomes are read directly from `effectStream` and describes one call per test, so it has to mention the gathered effects and the second call. Only test code is involved, so the app behaves as before.

@@ -2,9 +2,9 @@
  * Checks ProducerViewModel, built by Hilt with ProducerContent drawn from it, against a StandIn
  * that accepts "wind" and refuses "coal". @Before logs in, builds the model from a
  * HomeSelectionActivity, composes the content into a resumed ComponentActivity, and waits for the
- * first Success. Each test then calls updateProducer as the selection sheet's result would. It
- * reads the outcome from viewState through shown(), from effectStream, or from the decor view's
- * texts.
+ * first Success. From then until stop(), effects gathers what effectStream emits. Each test then
+ * calls updateProducer, once or twice, as the selection sheet's result would. It reads the outcome
+ * from viewState through shown(), from effects, or from the decor view's texts.
  */
 package com.pelrenex.android.app.price
 
@@ -24,6 +24,7 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +43,8 @@
     private val standIn = StandIn.start()
     private lateinit var model: ProducerViewModel
     private lateinit var activity: ComponentActivity
+    private val effects = mutableListOf<ProducerPageEffect>()
+    private val collecting = CoroutineScope(Dispatchers.Main)
 
     @Before
     fun open() {
@@ -53,10 +56,16 @@
         // Each test starts only after this first Success, so shown() can be called before any
         // update.
         AppStart.waitFor { model.viewState.value is ProducerViewState.Success }
+        // The collector starts before any update, so the effect emitted for a refused choice is not
+        // missed.
+        collecting.launch { model.effectStream.collect { effects += it } }
     }
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        collecting.cancel()
+        standIn.stop()
+    }
 
     /**
      * Both casts throw unless the state is Success holding MultipleProducerViewState, so callers
@@ -66,6 +75,12 @@
 
     @Test
     fun aChosenProducerShowsAtOnce() {
+        chooseWind()
+        assertTrue(effects.toString(), effects.none { it is ProducerPageEffect.ShowUpdateFailed })
+    }
+
+    /** Chooses "wind", which is accepted, and checks that the state and the content name it. */
+    private fun chooseWind() {
         // What the selection sheet's result calls.
         model.updateProducer("wind")
 
@@ -80,19 +95,37 @@
 
     @Test
     fun aRefusedChoiceTellsOfTheFailureAndKeepsTheProducer() {
-        val effects = mutableListOf<ProducerPageEffect>()
-        // The collector starts before updateProducer, so the effect emitted for the refused choice
-        // is not missed.
-        CoroutineScope(Dispatchers.Main).launch { model.effectStream.collect { effects += it } }
+        // "Hydropower" is the producer from before the update, so a refusal leaves it unchanged.
+        chooseCoal(kept = "Hydropower")
+    }
 
+    @Test
+    fun aRefusedChoiceAfterAnAcceptedOneKeepsTheAcceptedProducer() {
+        chooseWind()
+        // The producer to keep is the one chosen last, not the one the screen opened with.
+        chooseCoal(kept = "Wind power")
+    }
+
+    @Test
+    fun aProducerCanStillBeChosenAfterARefusal() {
+        chooseCoal(kept = "Hydropower")
+        chooseWind()
+        // The one failure belongs to the refused choice; the accepted one adds none.
+        assertEquals(1, effects.count { it is ProducerPageEffect.ShowUpdateFailed })
+    }
+
+    /** Chooses "coal", which is refused, and checks for one failure and that [kept] still shows. */
+    private fun chooseCoal(kept: String) {
+        val before = effects.size
         model.updateProducer("coal")
 
         // Both conditions are needed: the effect arrives, and the state settles back at Success
         // before shown() casts it.
-        AppStart.waitFor { effects.isNotEmpty() && model.viewState.value is ProducerViewState.Success }
+        AppStart.waitFor { effects.size > before && model.viewState.value is ProducerViewState.Success }
         // single() also fails if more than one effect was emitted for the one refused update.
-        assertTrue(effects.single() is ProducerPageEffect.ShowUpdateFailed)
-        // "Hydropower" is the producer from before the update, so a refusal leaves it unchanged.
-        assertEquals("Hydropower", shown().producerContentViewData.name)
+        assertTrue(effects.drop(before).single() is ProducerPageEffect.ShowUpdateFailed)
+        assertEquals(kept, shown().producerContentViewData.name)
+        AppStart.waitFor { kept in AppStart.texts(activity.window.decorView) }
+        assertTrue(AppStart.texts(activity.window.decorView).toString(), kept in AppStart.texts(activity.window.decorView))
     }
 }
